The strip of recommended circles loses the reader's place every time it is bound. Someone who has scrolled along to a later circle is thrown back to the first one whenever the surrounding list rebinds the card, even if the circles are exactly the same. We want the strip to stay where the reader left it as long as the circle at its leading edge is still among the new ones, even if that circle has moved. If it is gone, or the strip was at its start, it should show the start. Names, logos and distances must still refresh on every bind.

Today bindData builds a fresh NearbySquareAdapter and a fresh LinearLayoutManager each time, then sets both on the inner recycler view. The scroll position of a horizontal strip lives in the layout manager and in the cells it has laid out. Replacing the manager discards both, so the next layout starts at position 0 whatever the reader was looking at.

CardAdapter calls bindData on an item it has built once with the two-argument constructor, and a card in a recycled list is probably bound many times over its life. The reset is therefore not limited to the arrival of new data. Binding the very same wrapper again is enough to trigger it.

The first step is to give the item one adapter and one layout manager for its whole life, created when the recycler view is looked up. The NearbySquareAdapter constructor already takes a list and tolerates null, so I can start it with null and have an empty strip until the first bind. bindData then hands circles to that adapter.

Keeping the manager alone is not sufficient. It would hold on to an index, and an index means nothing once the circles are reordered or replaced. A wholly different set would open in the middle, and one circle inserted in front would shift everything by a cell. What the reader cares about is the circle at the leading edge, so that circle has to be the anchor, together with how far its cell is scrolled off.

I prefer to read the anchor from the cell and not from the adapter's list. A caller may alter its list in place before binding it again, and two binds may arrive before a layout pass, in which case the cells on screen still belong to an earlier list. If each view holder remembers the circle it was last bound to, the visible cell always names the right circle, and no copy of the old list is needed.

Matching needs a notion of the same circle across two loads. The same object obviously counts. For separate objects I compare name and logo URL, the two values the cell already shows that should not vary with where the user is. Distance is left out on purpose, because it can change between refreshes while the circle does not. Two circles sharing both name and logo would be confused, so the search tries the old index first and only then walks the list.

Take a strip whose first visible cell is index 5, scrolled 120 px past the edge, and bind the same circles again. Under the present lines a new manager lays out from index 0 with no offset. Under the new ones the circle is found at index 5, the offset stays at -120, and the strip does not move.

Now put one new circle in front of that list. The old index 5 holds a different circle, so the search continues and finds the anchor at index 6. The strip is asked for position 6 with offset -120, and the reader sees the same circle at the same edge. If the anchor has been dropped from the list, the search finds nothing and the strip goes to position 0 with offset 0, which is today's result.

A strip resting at its very start is a separate case. Anchoring there would hide a newly recommended circle just off the leading edge, so position 0 with no negative offset stays at the start. A first cell that is partly scrolled off does count as a place worth keeping. If that circle moves from first to second it also picks up the 10dp left margin used for middle cells, so its content sits slightly further in; that follows from the existing margin rule and I leave it alone.

How the adapter announces new data matters too. A plain notifyDataSetChanged sends every cell through the pool, so cells and circles get reshuffled even when nothing has moved. When the place and the number of circles are both unchanged, I use notifyItemRangeChanged with a payload, which makes the default animator keep the same view holder and skip the cross-fade. The binding itself still runs in full for each cell, so texts, visibility, margins and the click position are all renewed. Any other case uses the full notification, since a range change combined with a jump would animate cells sliding about.

The count for that comparison has to be the one last announced, not the size of the old list, because a list changed in place already reports its new size. The adapter therefore keeps its own number. A null list gives a count of zero through getItemCount and empties the strip, just as a new adapter with null does now.

The logo load creates a new GlideRoundTransform(4) on every bind. Glide compares transforms when judging whether a request matches the one an icon already holds, and unless that class defines equality, two instances never match, so a refresh in place could blink through a placeholder. Sharing one instance removes that obstacle. I considered skipping the load when the URL is unchanged, but that would stop a failed logo from being tried again, which a rebind does today.

The offset must be measured from the edge where layout starts. In a right-to-left layout that is the right side, and the manager reads the offset it is given accordingly, so the measurement has to mirror. Swapping the manager also used to end a running fling. I stop the scroll explicitly when the strip is moved, and let it carry on when the place is kept. The position request goes out in both cases, so a second bind before layout overrides whatever the first one asked for.

A test should lay the strip out, scroll it to a partly hidden cell and bind an equal list, checking first position and offset. Further cases should insert a circle in front, drop the anchor, bind null, begin at the start with a new first circle, and bind twice before a layout. One more should change only a distance and check that the label or its hiding follows while the place holds. The max flag is still cleared at the end of every bind, and that deserves an assertion as well.

@@ -1,7 +1,10 @@
 /*
- * Horizontally scrolling strip of recommended circles inside a RelativeLayout. Each bindData call
- * builds a new adapter and LinearLayoutManager for the inner recycler view and resets the max flag
- * to false. The inner adapter reaches back into this item through setItemSize, which makes every
+ * Horizontally scrolling strip of recommended circles inside a RelativeLayout. One adapter and one
+ * LinearLayoutManager serve the inner recycler view for the life of the item. Each bindData call
+ * hands the adapter new circles, resets the max flag to false and keeps the reader's place: the
+ * circle at the leading edge stays there if it is still among the new circles, otherwise the strip
+ * returns to its start.
+ * The inner adapter reaches back into this item through setItemSize, which makes every
  * cell's icon a square one third of the screen width less 20dp. It fills in the name and distance,
  * hides the distance when it is empty, and sets left and right margins according to the cell's
  * position.
@@ -33,9 +36,23 @@
 import com.obdavex.app.supercommunity.widget.MyRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityHotHorizontalItem extends RelativeLayout{
+    /**
+     * Sent with a refresh in place, so that RecyclerView rebinds the cell already on screen and
+     * does not cross-fade to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private MyRecyclerView recyclerView;
+    private NearbySquareAdapter circleAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Shared by all binds, because Glide compares transforms when it checks whether a request
+     * matches the one an icon already holds.
+     */
+    private final GlideRoundTransform logoTransform = new GlideRoundTransform(4);
     private final int fixedOffset = -10;
     private final int columnCount = 3;//每一排的item数量
     /**
@@ -62,6 +79,13 @@
                 this);
 
         recyclerView = (MyRecyclerView) UiHelper.findView(v, R.id.horizontalListView);
+
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Empty until the first bindData call.
+        circleAdapter = new NearbySquareAdapter(null);
+        recyclerView.setAdapter(circleAdapter);
     }
 
 
@@ -70,16 +94,80 @@
     }
 
     public void bindData(final RecommendCircleEntityWrapper recommendCircleEntityWrapper) {
-        // The wrapper must be non-null, but a null getData() list is allowed and gives an empty
-        // adapter.
-        NearbySquareAdapter adapter = new NearbySquareAdapter(recommendCircleEntityWrapper.getData());
-        // A new layout manager and adapter are set on every bind, which replaces whatever the
-        // recycler view showed before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The wrapper must be non-null, but a null getData() list is allowed and empties the
+        // strip.
+        List<RecommendCircleEntityWrapper.RecommendCircleBean> circles =
+                recommendCircleEntityWrapper.getData();
+
+        // The place is read from the cells on screen before the adapter gets the new circles.
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = oldPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(oldPosition);
+        int oldOffset = firstCell == null ? 0 : getStartOffset(firstCell);
+
+        int newPosition = 0;
+        int newOffset = 0;
+        // A strip resting at its start stays there, so circles added in front come into view.
+        if (firstCell != null && (oldPosition > 0 || oldOffset < 0)) {
+            NearbySquareViewHolder firstHolder =
+                    (NearbySquareViewHolder) recyclerView.getChildViewHolder(firstCell);
+            int found = findCircle(circles, firstHolder.circle, oldPosition);
+            if (found != RecyclerView.NO_POSITION) {
+                newPosition = found;
+                newOffset = oldOffset;
+            }
+        }
+
+        boolean samePlace = firstCell != null
+                && newPosition == oldPosition && newOffset == oldOffset;
+        if (!samePlace) {
+            recyclerView.stopScroll();
+        }
+        circleAdapter.setData(circles, samePlace);
+        // Also requested for an unchanged place, to override a request from an earlier bind that
+        // has not been laid out yet.
+        layoutManager.scrollToPositionWithOffset(newPosition, newOffset);
         setMax(false);
+    }
+
+    /**
+     * Distance from the edge where the layout starts to the cell, negative when the cell is partly
+     * scrolled off. The starting edge is the right one in a right-to-left layout.
+     */
+    private int getStartOffset(View cell) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(cell);
+        }
+        return layoutManager.getDecoratedLeft(cell) - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Index of the circle in the list, or NO_POSITION. The old index is tried first, so that
+     * look-alike circles do not move the strip.
+     */
+    private int findCircle(List<RecommendCircleEntityWrapper.RecommendCircleBean> circles,
+                           RecommendCircleEntityWrapper.RecommendCircleBean circle,
+                           int oldPosition) {
+        if (circles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (oldPosition < circles.size() && isSameCircle(circles.get(oldPosition), circle)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (isSameCircle(circles.get(i), circle)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameCircle(RecommendCircleEntityWrapper.RecommendCircleBean a,
+                                 RecommendCircleEntityWrapper.RecommendCircleBean b) {
+        // The distance is left out, because it changes while the circle stays the same.
+        return a == b || (Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getLogoUrl(), b.getLogoUrl()));
     }
 
     public boolean isMax() {
@@ -102,6 +190,10 @@
         final TextView name;
         private final TextView distance;
         private final ImageView distanceShadow;
+        /**
+         * The circle this cell was last bound to; bindData reads it to find the reader's place.
+         */
+        private RecommendCircleEntityWrapper.RecommendCircleBean circle;
 
         public NearbySquareViewHolder(View view) {
             super(view);
@@ -119,6 +211,11 @@
 
         final CommunityHotHorizontalItem owner = CommunityHotHorizontalItem.this;
         List<RecommendCircleEntityWrapper.RecommendCircleBean> data;
+        /**
+         * Count last announced to the recycler view. The size of the old list will not do, because
+         * a caller may change its list in place before binding it again.
+         */
+        private int shownCount = 0;
 
         public NearbySquareAdapter(List<RecommendCircleEntityWrapper.RecommendCircleBean> items) {
             // A null list leaves data null, and getItemCount then reports zero, so
@@ -135,6 +232,19 @@
             return data == null ? 0 : data.size();
         }
 
+        void setData(List<RecommendCircleEntityWrapper.RecommendCircleBean> items, boolean samePlace) {
+            this.data = items;
+            int count = getItemCount();
+            // Both ways rebind every cell on screen; the first one also keeps each cell at its
+            // position, so nothing flickers.
+            if (samePlace && count == shownCount) {
+                notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+            } else {
+                notifyDataSetChanged();
+            }
+            shownCount = count;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -146,7 +256,8 @@
 
             setItemSize(specificHolder); //设置item的宽度 = 高度
             Log.i("caca","data.size:"+data.size()+" entity.getLogoUrl():"+entity.getLogoUrl());
-            Glide.with(CommunityHotHorizontalItem.this.getContext()).load(SystemUtil.toAbsoluteUrl(entity.getLogoUrl())).apply(GlideOptionsProvider.getCommunityOptions().transform(new GlideRoundTransform(4))).into(specificHolder.icon);
+            specificHolder.circle = entity;
+            Glide.with(CommunityHotHorizontalItem.this.getContext()).load(SystemUtil.toAbsoluteUrl(entity.getLogoUrl())).apply(GlideOptionsProvider.getCommunityOptions().transform(logoTransform)).into(specificHolder.icon);
             UiHelper.setTextOrEmpty(specificHolder.name, entity.getName());//显示圈子名称
             UiHelper.setTextOrEmpty(specificHolder.distance, entity.getDistance());//距离
 
